A request made with a handler cannot be called off once it has started. The request methods return null, so the caller holds nothing to stop it with, and the reply reaches the handler even when the screen or session that wanted it is gone.

Let callers cancel the requests still in flight for a handler, either all of them or only those carrying one event code, since several features may share a handler. A cancelled request should send no reply message. Requests nobody cancels, and the methods that hand back a stream, must behave as today.

The request methods that take a handler all end the same way. The event code goes into arg2 of the observer's message, the observable is subscribed on the io scheduler and observed on the main thread, and the method returns null. The subscription exists only inside that chain. The caller gets no Disposable and no token, so from the moment the call returns there is no way to say that the reply is no longer wanted.

The class comment already says that results come only through the message. That makes the gap awkward: a caller who has moved on can only let the message arrive and then recognise it as stale. The methods that return RestManager's stream do not have this problem, because their callers subscribe themselves and can dispose of what they get.

The caller does have two things that identify a request: the handler it passed and the event code it chose. I use those as the key. The handler alone is too coarse in practice. AccountManager passes a handler with codes for registration, password change, device binding and more, and that handler is probably shared more widely. Cancelling everything on it because one screen closes would drop unrelated replies. So there is one form for the whole handler and one narrowed to a single event code.

The obvious alternative is to return a Disposable. The request methods are generic in T and return T, and callers compile against that, so changing the return type is a wider move than this need justifies. Another option is a map from handler to a set of disposables, but then each entry has to be removed on completion, on error and on cancellation, and a missed case keeps a handler alive in a singleton.

RxJava already has the piece that fits. A subject carries cancel signals, and each handler request runs with takeUntil on that subject, filtered to signals that match its own handler and event code. When the request ends by itself, takeUntil drops its subscription to the subject, so there is no bookkeeping to get wrong and a finished request leaves nothing behind in the accessor.

Where takeUntil sits in the chain matters. If it came before observeOn, a reply could already be queued for the main thread when the cancel arrives, and it would still be delivered ahead of the completion. Placed after observeOn, cancelling disposes the hop to the main thread along with whatever is queued there. A caller cancelling from the main thread therefore gets a firm result: no onNext reaches the observer afterwards.

Two limits remain, and I write them into the method comment. If the cancel comes from another thread while the observer is in the middle of handling a reply, that reply goes through. And once a message has been posted to the handler, it sits in the handler's own queue, which this class does not try to clean up. Removing it there by message type would be wrong anyway, because every reply is built with BS_COMMON_RESPONSE.

Take a handler h with two requests running, one with event code 7 and one with 9. Today both replies arrive, with arg2 set to 7 and 9, whatever the caller does in between. With the new lines, cancelRequests(h, 7) emits a signal whose target is h and whose event code is 7. The first request matches and ends without a message; the second compares 7 with 9, does not match, and delivers its reply as before.

For cancelRequests(h) the signal has a null event code, which the match treats as any code, so both requests end. A third request on a different handler k with code 7 stays alive in both cases, because the target is compared first. I compare handlers by identity on purpose: the question is whether this is the very object the message would go to. The event code is held as an Integer but compared against an int, so it is unboxed and compared by value, which also holds for codes outside the small cached range.

A signal only reaches requests subscribed at the time it is emitted, since a publish subject replays nothing. A request started after the cancel with the same handler and code runs normally, which is what a screen that closes and opens again needs. On the other side, takeUntil subscribes to the signal before it subscribes to the source, so there is no window at the start in which a running request would miss a cancel.

Cancels may come from any thread, and a plain PublishSubject expects its onNext calls not to overlap, so the subject is serialised. The observer of a cancelled request sees onComplete, on the thread that cancelled. I expect that to be harmless, because a normal request also completes after its reply, but it still has to be checked that BusinessHttpObserver neither sends a message from onComplete nor insists on the main thread there.

Cancelling also disposes the upstream, which probably aborts the underlying HTTP call. That is welcome for a GET, but for a POST, PUT or PATCH the server may already have acted on the request. The comment says so plainly, because a caller could otherwise read cancelling as undoing. It is a statement about the reply, not about the effect on the server.

Both subscribing methods need the same treatment, the ordinary one and the sticky one, since their last lines are identical. I put the scheduling and the takeUntil into one small helper that both call, so the order of operators that the guarantee rests on is written once. Requests that nobody cancels pass through the same two schedulers to the same observer, and the arg2 assignment and the null return stay where they are.

A test should drive the main scheduler by hand and check a few things: a cancel for the handler before delivery yields no message; a cancel for one event code leaves another code on the same handler alone; a cancel for another handler has no effect; a request started after a cancel still delivers; and a reply queued for the main thread but not yet run is dropped. That last case is the one that fails if someone later moves takeUntil ahead of observeOn. The sticky path deserves at least one of these too.

@@ -5,6 +5,9 @@
  * carries the caller's event code and whose obj is shaped by resultType. These methods return
  * null, so results come only through that message. The observable, fetch and execute methods
  * instead hand back RestManager's stream with no scheduler or observer attached.
+ *
+ * Since the request methods return nothing to dispose of, cancelRequests ends those still in
+ * flight. It finds them by the handler they report to and, if wanted, by their event code.
  */
 package com.valvirex.android.manager;
 
@@ -15,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import app.json.JsonUtils;
 import app.http.observer.BusinessHttpObserver;
@@ -28,6 +33,31 @@
 public class CustomRestAccessor {
     private final static String TAG = "CustomRest";
     private ThreadedHandler handler;
+    // Every handler request in flight listens here for a signal that matches it. Serialized
+    // because cancelRequests may be called from any thread.
+    private final Subject<CancelSignal> cancelSignals = PublishSubject.<CancelSignal>create().toSerialized();
+
+    /**
+     * One cancelRequests call, as the requests in flight see it. A null eventId stands for every
+     * event code of the target handler.
+     */
+    private static class CancelSignal {
+        private final ThreadedHandler target;
+        private final Integer eventId;
+
+        private CancelSignal(ThreadedHandler target, Integer eventId) {
+            this.target = target;
+            this.eventId = eventId;
+        }
+
+        private boolean matches(ThreadedHandler requestHandler, int requestEventId) {
+            // Identity is meant here: the signal is for the very handler the reply would go to.
+            if (target != requestHandler) {
+                return false;
+            }
+            return eventId == null || eventId == requestEventId;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, through class
@@ -109,6 +139,29 @@
     public <T> T patchRequest(ThreadedHandler handler, String url, RequestBody requestBody, int eventId, Object object, Class<T> resultType) {
         Observable<Object> observable = RestManager.getInstance().patchByUrl(url, requestBody);
         return subscribeWithResult(observable, handler, url, eventId, object, resultType);
+    }
+
+    /**
+     * Cancels every request in flight that reports to handler, so that none of them sends its
+     * reply message. Requests started afterwards are not affected.
+     *
+     * Called on the main thread, no reply is handed to the observer after this returns. Called on
+     * another thread, a reply that is being handled at that moment still goes through. A message
+     * already posted to the handler is not taken back, and a server that has received the request
+     * may still act on it.
+     *
+     * postAndForget and the methods returning an Observable are not covered.
+     */
+    public void cancelRequests(ThreadedHandler handler) {
+        cancelSignals.onNext(new CancelSignal(handler, null));
+    }
+
+    /**
+     * Like cancelRequests(handler), but only for requests started with this eventId. Use it when
+     * the handler is shared with other features whose replies must still arrive.
+     */
+    public void cancelRequests(ThreadedHandler handler, int eventId) {
+        cancelSignals.onNext(new CancelSignal(handler, eventId));
     }
 
     /**
@@ -152,7 +205,7 @@
         // reply arrives. Callers tell replies apart by it, since each one is built with
         // BS_COMMON_RESPONSE.
         businessHttpObserver.getMessage().arg2 = eventId;
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(businessHttpObserver);
+        untilCancelled(observable, handler, eventId).subscribe(businessHttpObserver);
         return null;
     }
 
@@ -185,8 +238,20 @@
             }
         };
         businessHttpObserver.getMessage().arg2 = eventId;
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(businessHttpObserver);
+        untilCancelled(observable, handler, eventId).subscribe(businessHttpObserver);
         return null;
+    }
+
+    /**
+     * Puts a handler request on its schedulers and ends it at the first matching cancel signal.
+     * The observer then sees onComplete without an onNext, on the thread that cancelled.
+     */
+    private Observable<Object> untilCancelled(Observable<Object> observable, ThreadedHandler handler, int eventId) {
+        // takeUntil has to come after observeOn. Before it, a reply already queued for the main
+        // thread would still be delivered after the cancel.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignals.filter(signal -> signal.matches(handler, eventId)));
     }
 
     /**
